When the connection test or the retry schedule test fails, most checks say nothing about what went wrong. A missed message, an unexpected request path or an absent retry shows up as a bare assertion error, and a missing state report as an index exception. Failures should state what the client and server actually did, so a run can be diagnosed from its report alone. Every existing check must stay.

The connection test waits on callbacks from other threads, so when it breaks the useful evidence is whatever had arrived by then. Today that evidence is thrown away. The wait is wrapped directly in `assertTrue` with no message, so a timeout gives an `AssertionError` without text. It does not tell me whether the client never reached the server, connected and heard nothing, or reported some other state first. The path and `isConnected` checks are equally silent, and `states.get(0)` on an empty list throws an index exception instead of failing as an assertion.

I want the timeout message to carry the states heard and the number of requests the server received, which separates a client that never connected from one that connected and forwarded nothing. The order of evaluation matters. If I put the message and the `await` call in the same `assertTrue`, Java builds the string first, before the wait, and the list would usually print as it was at the start. So the result of the wait goes into a local, and the message is built afterwards. The request count comes from `server.getRequestCount()`, which does not consume the recorded request, so the following `takeRequest` still gets it.

Take a path of `/room?client=1?timestamp=5`, where the parameter is joined wrongly. Under the present lines the check fails with no text. With the new lines it fails with `request path: /room?client=1?timestamp=5`, and the mistake is obvious. If no state has been reported, the present code throws from `states.get(0)`; the new code compares against null and fails with `states: []` in front of the expected text. For the messages, both the size and the content check print the whole list. A forwarded `@heart` can release the latch before `hello` arrives, so either check may be the one that trips.

The retry test has the same weakness in a smaller form. `assertNotNull(client.retryTask)` fails without a word, although the interesting facts are the count and which side of the 600 s limit the delay falls on. `assertNull` prints the unexpected object, but not why it should be absent. Each case gets a message with the delay it exercises, 377037 ms or 610037 ms, and the current `retryCount`. The two count checks already print expected and actual values, so they only need a label telling the cases apart.

I considered logging from the listener callbacks instead, but that prints on every passing run and separates the evidence from the failure. Assertion messages keep both together and need no new import. None of the conditions gets looser: the same prefix, the same first state, exactly one message equal to `hello`, and the same counts and presence of `retryTask` are still required, and the five-second bounds stay as they are.

@@ -86,16 +86,22 @@
         // Handing the client the OPEN state starts the connection.
         client.handleState(WebSocketClient.ConnectionState.OPEN);
 
-        assertTrue(gotMessage.await(5, TimeUnit.SECONDS));
+        // Waits before the failure message is built, so that it prints what was heard by then. The
+        // request count tells a client that never connected from one that forwarded nothing.
+        boolean forwarded = gotMessage.await(5, TimeUnit.SECONDS);
+        assertTrue("no message forwarded; requests: " + server.getRequestCount()
+                + ", states: " + states, forwarded);
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         // Shows that the client appends a timestamp parameter to the existing query.
-        assertTrue(request.getPath().startsWith("/room?client=1&timestamp="));
-        assertTrue(client.isConnected);
+        String path = request.getPath();
+        assertTrue("request path: " + path, path.startsWith("/room?client=1&timestamp="));
+        assertTrue("not connected; states: " + states, client.isConnected);
         // The first state report carries code 101 and the upgrade response's message.
-        assertEquals("101 Success , Switching Protocols", states.get(0));
+        String firstState = states.isEmpty() ? null : states.get(0);
+        assertEquals("states: " + states, "101 Success , Switching Protocols", firstState);
         // Only "hello" arrives, which shows "@heart" is filtered as a heartbeat and not forwarded.
-        assertEquals(1, messages.size());
-        assertEquals("hello", messages.get(0));
+        assertEquals("messages: " + messages, 1, messages.size());
+        assertEquals("messages: " + messages, "hello", messages.get(0));
         // Closes the client's side before tearDown shuts the server down.
         client.cancelSocket();
     }
@@ -152,15 +158,17 @@
         client.retryCount = 13;
         // One disconnect raises retryCount from 13 to 14, and the delay uses that new count.
         client.handleState(WebSocketClient.ConnectionState.DISCONNECTED);
-        assertEquals(14, client.retryCount);
-        assertNotNull(client.retryTask);
+        assertEquals("retry count under the limit", 14, client.retryCount);
+        assertNotNull("377037 ms is under the 600 s limit, but no retry is scheduled at count "
+                + client.retryCount, client.retryTask);
         // Removes the pending retry so the next case starts without one.
         client.cancelRetry();
 
         // next failure: 37 + 1000 * fib(15) = 610037 ms, past the limit, so no retry is scheduled
         client.handleState(WebSocketClient.ConnectionState.DISCONNECTED);
         // The count still rises past the limit; only the scheduling stops.
-        assertEquals(15, client.retryCount);
-        assertNull(client.retryTask);
+        assertEquals("retry count past the limit", 15, client.retryCount);
+        assertNull("610037 ms is past the 600 s limit, but a retry is scheduled at count "
+                + client.retryCount, client.retryTask);
     }
 }
